The splash screen draws its copyright lines and logos at fixed offsets from the top, so on taller screens everything bunches up at the top with a large empty black area below. The splash should sit vertically centred on any screen taller than its layout, with an option to keep the old top-aligned placement.

When the splash phase is active, paint clears the screen to black and then draws four text lines at line1Y through line4Y. It draws the logo at logoY and the studio logo and name around studioLogoY and studioTextY. All of these are absolute offsets from the top edge. The layout only reaches a little past line4Y, roughly 35 plus one line of small font, or further down if the images are taller. On a screen of any real height, the rest of the display stays empty. Nothing in paint takes screenHeight into account beyond clipping and clearing the screen.

I want to move the whole block down as one unit rather than change each static Y constant. Those constants are public, other code may read them, and they describe the layout relative to its own top, which is still useful. The cleanest approach is to compute a vertical offset once and call g.translate(0, dy) after the background fill, so the fill still covers the whole screen. Every drawString and drawImage call then keeps its current coordinates. A graphics context starts each paint call with its origin at 0,0, so the translation does not leak into later frames or into GameScreen.render in the other branch.

The block's bottom edge is the largest of line4Y plus the font height, logoY plus the logo height when that image loaded, and, when the studio image loaded, either its bottom or the bottom of the studio name at studioTextY - 1. Images that failed to load are skipped, just as paint already skips drawing them. When bottom is not smaller than screenHeight, dy stays 0 and the layout is drawn exactly as today, so small screens are unaffected. I add a public static flag, centerVertically, next to splashDelayMs. It defaults to true, and setting it to false restores top alignment. Creating the font into a local variable lets me reuse its height.

For example, take screenHeight 128, a font height of 12 and no images. Then bottom is 35 + 12 = 47 and dy is (128 - 47) >> 1 = 40, so "Catwoman" moves from y 5 to y 45. Today it is drawn at 5. On a screen only 40 pixels tall, bottom exceeds the height and everything stays at its current position. A test should check that the offset is 0 when the flag is off or the layout already fills the screen.

@@ -16,6 +16,8 @@
 
 	/** Time to show splash, milliseconds. */
 	public static int splashDelayMs = 1000;
+	/** Vertically centre the splash layout on screens taller than it. */
+	public static boolean centerVertically = true;
 
 	/** Screen width, pixels. */
 	public final short screenWidth;
@@ -85,7 +87,17 @@
 		if (! visible) {
 			final int centerX = screenWidth >> 1;
 			g.setColor(0, 0, 0); g.fillRect(0, 0, screenWidth, screenHeight); g.setColor(255, 255, 255);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			g.setFont(font);
+			// Shift the whole layout down so it sits in the middle of a taller screen.
+			int dy = 0;
+			if (centerVertically) {
+				int bottom = line4Y + font.getHeight();
+				if (logoImage != null) bottom = Math.max(bottom, logoY + logoImage.getHeight());
+				if (studioImage != null) bottom = Math.max(bottom, Math.max(studioLogoY + studioImage.getHeight(), studioTextY - 1 + font.getHeight()));
+				if (bottom < screenHeight) dy = (screenHeight - bottom) >> 1;
+			}
+			g.translate(0, dy);
 			g.drawString("Catwoman", centerX, line1Y, Graphics.TOP | Graphics.HCENTER);
 			g.drawString("\u00A9 Example Pictures", centerX, line2Y, Graphics.TOP | Graphics.HCENTER);
 			g.drawString("Media Holdings Ltd.", centerX, line3Y, Graphics.TOP | Graphics.HCENTER);
